When a download that was started in order to share a file fails, the user only sees "Download failed". The toast does not say that the share was dropped, nor whether trying again could help. Please make the failure toast more useful: tell apart no connection, a timeout, a file that is gone from the server and any other HTTP error status, and say that nothing was shared when a share was requested. Failures with no recognisable cause should still begin with "Download failed", and the toast should stay up long enough to read. Successful downloads must behave as they do today.

On failure the listener puts the row back into its downloadable state and shows a toast if `adapter.mContext` is set. That toast always carries the fixed text "Download failed" for `Toast.LENGTH_SHORT`, and it takes nothing from the `ANError` that describes the failure. The row itself recovers properly, because `imgDw` is visible again and `rlDown` is clickable. Only the information given to the user is poor.

This matters more here than for a plain download, because the user asked for a share and the download was just a step towards it. When that step fails, no share is attempted, and the toast does not mention it. Someone who pressed share may wait for a share screen that never comes. The advice also differs by cause: a missing connection is worth a retry once the network is back, while a file the server no longer has will fail again on every tap.

Everything I need is already at hand. `shareType` tells me whether a share was requested, since 1 leads to `sharemsg` and 2 leads to `sharemsgALL`, and the header comment says that any other value stops after the download and the gallery scan. `ANError` is an exception with a cause, and it also has an `errorCode` for responses the server did send. So the message can be built inside the listener, with no new constructor parameter and nothing for callers to change.

For network failures I prefer the exception types to a general "connection error" label from the library. Such a label probably also covers other exceptions raised during a download, for example a failed write to storage, and "check your connection" would then be wrong advice. `UnknownHostException` and `ConnectException` are clear signs that the server could not be reached, and `SocketTimeoutException` is just as clear for a timeout. The library may wrap one error inside another, so I walk the whole cause chain instead of looking only at the first cause.

For server responses, 404 and 410 both mean that the file is gone, so they share one message. Any other code of 400 or above is reported with its number, which is at least useful when a user describes the problem. Everything else falls through to the existing "Download failed", so an unknown failure never gets an invented explanation. The network checks come first because a request that never reached the server has no meaningful status code.

Take `shareType` 1 and an error whose cause chain contains an `UnknownHostException`. The present toast reads "Download failed". The new one reads "Download failed, check your connection. Nothing was shared." With `shareType` 2 and an `errorCode` of 503, the present text is again "Download failed", and the new text is "Download failed, the server answered 503. Nothing was shared." With `shareType` 0, an `errorCode` of 0 and no known cause, the text is "Download failed" both before and after.

The share values 1 and 2 are now needed in two places: where a finished download picks its share call, and where a failed one decides whether to mention the share. I give them private names and use those in both places, so that the two decisions cannot drift apart. The constructor still takes a plain `Int`, and the comparisons keep the same values, so a completed download takes the same branch as before. A value such as 3 matches neither name and therefore gets no sentence about sharing, which is right because it would not have shared anything on success either.

The longer sentences need more reading time, so the toast moves to `Toast.LENGTH_LONG`. I apply that to every failure, including the plain one, because a duration that depends on the message would add a rule for very little gain. The `mContext?.let` guard stays, so a missing context still means no toast and no crash. The header comment describes the error path, so it has to mention what the toast now says. The texts stay as literals in the code, as the current one is; moving them to string resources would reach beyond this listener.

Tests should pin down the message for each cause: an unknown host, a refused connection, a timeout, 404, 410, another code such as 503, and an error with neither a cause nor a code. One case should nest the network exception two levels deep, since that is the reason for walking the chain. Each message should be checked once with `shareType` 1 or 2 and once with 0, to confirm that the sentence about sharing appears only when a share was requested. A success case for 1, 2 and 0 should confirm that the choice of share call is unchanged.

@@ -3,7 +3,8 @@
  * the row is set to its done state, and the file is then passed to sharemsg when shareType is 1 or
  * sharemsgALL when it is 2. Any other shareType, for example 0 or 3, stops after the download and
  * gallery scan. On error no share is attempted; the row becomes downloadable again and a toast
- * appears if a context exists.
+ * appears if a context exists. The toast names the cause when it can be told from the error, and
+ * adds that nothing was shared when shareType asked for a share.
  */
 package com.zenmenix.kethy.krt__sdownloader.adapterk_ak
 
@@ -18,6 +19,10 @@
 import com.zenmenix.kethy.krt__sdownloader.pvckn_view.CircleProgressBar_KRT
 
 import java.io.File
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ShareDownloadCompleteListener(
     private val file: File,
@@ -44,8 +49,8 @@
         // share call does.
         rlDown.isClickable = false
 
-        // 1 shares through sharemsg, 2 through sharemsgALL
-        if (shareType == 1) {
+        // SHARE_SINGLE shares through sharemsg, SHARE_ALL through sharemsgALL
+        if (shareType == SHARE_SINGLE) {
             // The arguments are passed in this order: file name, progress ring, download icon,
             // done icon, container, file name again, videoThumb, caption.
             adapter.sharemsg(
@@ -58,7 +63,7 @@
                 videoThumb,
                 caption
             )
-        } else if (shareType == 2) {
+        } else if (shareType == SHARE_ALL) {
             adapter.sharemsgALL(
                 fileName,
                 videoProg,
@@ -82,7 +87,38 @@
         imgDone.visibility = View.GONE
         imgDw.visibility = View.VISIBLE
         rlDown.isClickable = true
-        adapter.mContext?.let { Toast.makeText(it, "Download failed", Toast.LENGTH_SHORT).show() }
+        adapter.mContext?.let { Toast.makeText(it, failureMessage(error), Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Builds the toast text for a failed download: the cause as far as the error reveals it, and
+     * a reminder that the requested share did not happen.
+     */
+    private fun failureMessage(error: ANError): String {
+        // The network exception may be wrapped more than once, so the whole chain is checked.
+        val causes = generateSequence<Throwable>(error) { it.cause }.toList()
+        val code = error.errorCode
+
+        val reason = when {
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "Download failed, check your connection"
+            causes.any { it is SocketTimeoutException } ->
+                "Download failed, the connection timed out"
+            code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE ->
+                "Download failed, the file is no longer available"
+            code >= HttpURLConnection.HTTP_BAD_REQUEST ->
+                "Download failed, the server answered $code"
+            else -> "Download failed"
+        }
+
+        val shareRequested = shareType == SHARE_SINGLE || shareType == SHARE_ALL
+        return if (shareRequested) "$reason. Nothing was shared." else reason
+    }
+
+    private companion object {
+        // The shareType values that lead to a share; any other value only downloads.
+        const val SHARE_SINGLE = 1
+        const val SHARE_ALL = 2
     }
 
 }
